Logging out always empties the stored username and email together with the user's id. A login screen opened afterwards therefore cannot offer the last account name or email from the stored user, and people have to type them again. A caller of the logout request should be able to ask that the username, the email or both stay in the stored user. That choice should hold for the request until the caller makes another. The id must always be emptied and the reply's token always stored. Callers that ask for nothing must get exactly today's result.

When the reply arrives, onResult fetches the stored UserModel and sets user_id, username and email to empty strings. It then replaces the token with the one from the reply, saves the model and posts a LogoutEvent. There is no condition anywhere in that sequence, so every logout ends with the same blank account. By the time a listener hears the event, the name and email are already gone from the saved model.

For the session this is right, but it is awkward for whatever comes next. The id is what I take to tie the stored user to an account, while the username and email are also what a login form would want to show. A screen that wants to prefill them would have to copy them somewhere before sending the logout and keep that copy itself. The only place that knows when the blanking happens is this class, so the choice belongs here.

The choice has to be opt-in. DataRepository obtains the request with getOrCreate(cmdId, LogoutRequest.class), passing only the class, so the request probably has to remain constructible without arguments. That rules out a constructor parameter and points to a public method called on the instance before it is sent. A caller that never calls it starts from an empty choice and gets the full blanking it gets now.

For the shape of the choice I prefer a small enum with two constants, USERNAME and EMAIL, over two boolean setters. A call then reads as a statement of what is kept, and one call describes the whole choice instead of adjusting half of it. The id is deliberately not a constant. A stored user that still had its id after logout would look signed in, and I see no reason for anyone to ask for that. The token is not one either, because the visitor's token from the reply is what the following screens send with their requests.

The name getOrCreate suggests that an instance may be reused for the same cmdId, so I have to decide how long a choice lasts. Clearing it inside onResult is tempting, but if one send ever delivers more than one result, the second would blank what the first had kept. I let the choice stay until keepAfterLogout is called again, and calling it with no arguments goes back to blanking everything. That rule is easy to state in the method's comment. The price is that a caller sharing an instance has to state its choice rather than assume it is empty.

The caller and onResult may well run on different threads, since one is likely a screen and the other handles a network reply. I therefore build a fresh EnumSet on each call and assign it to a volatile field, never altering a set that is already published. The reset reads that field once into a local, so username and email are judged by the same choice even if a caller changes its mind at that moment. A choice made after the request is sent but before the reset still counts, which seems acceptable.

Take a stored user with username "reader7", a filled email and a reply whose token is "v1". Under the present lines the saved model has an empty id, an empty username, an empty email and the token "v1", whatever the caller wanted. With USERNAME chosen, the new lines leave "reader7" in place, while the id and email become empty and the token is still "v1". With no choice made, both checks find nothing kept and the outcome equals the present one field by field.

Keeping a field simply means not calling its setter, so no value has to be read and written back. If the username is already empty, keeping it leaves it empty. Because saveUserModel runs after the reset, the kept values are saved with the rest of the model. One thing still has to be checked before a screen opts in: other code might treat a non-empty username as a sign of being logged in. Nothing changes for such code until somebody asks for a detail to be kept.

With the conditions added, the reset is long enough to deserve its own private method, which takes the token as its argument. onResult then reads as building the entity, resetting the user and posting the event. The order matters and is preserved: the model is saved before the event goes out, as the existing comment above the post requires. The arguments of the LogoutEvent do not change. The header comment also has to mention the exception, since it currently says the name and email are blanked outright.

Tests should pin down four choices: none, USERNAME only, EMAIL only and both. In each one the id is empty and the token is the reply's. Two more are worth having: an empty call after an earlier choice restores full blanking, and a second result on the same instance with no new call keeps the same details as the first. A listener that reads the model while handling the event should already find the final state.

@@ -3,6 +3,7 @@
  * buildRequestUrl puts the version, the fixed language "cn" and the current token onto the URL;
  * the reply's token travels through Result.ext1 into onResult, which blanks the user's id, name
  * and email, keeps the returned token, saves the model and posts a LogoutEvent.
+ * A caller can have the name, the email or both left in place through keepAfterLogout.
  */
 package unnamed;
 
@@ -11,9 +12,36 @@
 import com.velbetix.ycq.entities.user.LogoutEntity;
 import com.velbetix.ycq.events.user.LogoutEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import de.greenrobot.event.EventBus;
 
 public class LogoutRequest extends CachingRequest {
+    /**
+     * The account details a caller may have left in the stored user after logging out.
+     * The user's id is not among them: it is always blanked.
+     */
+    public enum Detail {
+        USERNAME,
+        EMAIL
+    }
+
+    // Replaced as a whole and never changed in place, so a result handled on another thread
+    // sees either the old choice or the new one.
+    private volatile EnumSet<Detail> keptDetails = EnumSet.noneOf(Detail.class);
+
+    /**
+     * Chooses the details that survive the logout; call it before the request is sent.
+     * The choice stays with this request until the next call. A call without arguments goes
+     * back to blanking everything.
+     */
+    public void keepAfterLogout(Detail... details) {
+        EnumSet<Detail> kept = EnumSet.noneOf(Detail.class);
+        Collections.addAll(kept, details);
+        keptDetails = kept;
+    }
+
     @Override
     public void buildRequestUrl() {
         // The parent's buildRequestUrl is not called, so the URL holds only the endpoint plus the
@@ -76,16 +104,25 @@
         logoutEntity.setRet(result.retCode);
         logoutEntity.setToken(result.ext1);
 
-        UserModel userModel = MyApplication.getInstance().getUserModel();
-        // Fields are set to empty strings rather than null, and the token is replaced by the one
-        // from the reply rather than cleared.
-        userModel.setUser_id("");
-        userModel.setUsername("");
-        userModel.setEmail("");
-        userModel.setToken(logoutEntity.getToken());
-        MyApplication.getInstance().saveUserModel();
+        resetUser(logoutEntity.getToken());
 
         // posted once the visitor's token is kept: the screens it opens send their requests with it
         EventBus.getDefault().post(new LogoutEvent(cmdId, result.code == -1, false, logoutEntity));
     }
+
+    private void resetUser(String token) {
+        EnumSet<Detail> kept = keptDetails;
+        UserModel userModel = MyApplication.getInstance().getUserModel();
+        // Fields are set to empty strings rather than null, and the token is replaced by the one
+        // from the reply rather than cleared. A kept detail is simply not touched.
+        userModel.setUser_id("");
+        if (!kept.contains(Detail.USERNAME)) {
+            userModel.setUsername("");
+        }
+        if (!kept.contains(Detail.EMAIL)) {
+            userModel.setEmail("");
+        }
+        userModel.setToken(token);
+        MyApplication.getInstance().saveUserModel();
+    }
 }
